The first section of the report has thirty-nine defect flags. The only way to learn whether a truck has any defect, or which items are marked, is to call every getter one by one. Report code does this inside conditions, and those conditions throw if a flag was set to null. The section needs a way to list the marked items in checklist order and to count them. It also needs a way to say whether anything is marked at all. All of this should treat a null flag as unmarked, so summaries, remarks and a "no defects" box can rely on it.

Today the class is a plain bean. It has six header strings and thirty-nine Boolean flags, each with a getter that returns the field and a setter that stores its argument unchecked. The class answers "is the air compressor defective?" but nothing higher-level. To know whether the tractor has any defect at all, a caller has to touch every one of the thirty-nine getters. Report code already tests sixteen of the getters, air_compressor through fluid_levels, each in its own if statement, to decide what to draw. That is fine for drawing boxes. It is a poor basis for anything that needs the whole picture, such as a "condition satisfactory" mark, a remarks line listing the defective items, or a count.

The cause is just that the flags are thirty-nine independent fields with nothing that enumerates them. Every caller that wants an overview has to hard-code the full list of getters. Every such caller would also have to be updated when an item is added. The field comment already warns that a new item needs its own getter and setter. A second, scattered list in callers would be a third thing to forget.

There is also a null hazard that the class documents but does not help with. The setter comment on setAir_compressor says that passing null makes the getter return null, "which breaks any caller that unboxes it". The same holds for every flag. An overview built by a caller from the getters inherits that hazard unless the caller remembers to guard each one.

I want the class itself to own the enumeration, because the list of flags is exactly what this class defines. The natural shape is one method that returns every flag keyed by name, in field order. I'll call it getDefectFlags and return a LinkedHashMap so the order is the insertion order. Two small derived methods sit on top of it. getDefectiveItems returns the names of the marked flags as a List, and hasDefects answers the yes/no question. A getDefectCount returning the size of that list rounds it out, since a count is what a summary line most often wants.

For the keys I'll use the field names as they stand, air_compressor through windshield_wipers and then other. The report code already has its own printed labels for each box. Inventing a second set of display strings here would mean two places that can disagree, and it would push formatting into a class whose header says formatting happens in the callers. Field names are stable, unambiguous, and match the getter names a reader already knows. A caller that wants friendly text can map them.

I considered building the enumeration with reflection over the declared Boolean fields. It would pick up new items automatically. But it would depend on declaration order, which reflection does not promise. It would also silently include any future Boolean that is not a defect flag, and it is far less readable than an explicit list. An explicit map with one put per flag is long but obvious. It also lets the field comment state plainly that a new item needs an entry there, in the same position as its field. I also considered returning a boolean array. That loses the names, which are the whole point of getDefectiveItems.

The map holds the stored references unchanged, so a flag a caller set to null appears as null in getDefectFlags. That keeps it a faithful view of the object. getDefectiveItems compares with Boolean.TRUE.equals, so null and false both count as unmarked, and a Boolean built outside the cache still counts when it is true. hasDefects and getDefectCount go through getDefectiveItems, so none of the summary methods can throw on a null flag. The class gets no new fields and no setter changes, so a flag set to null still makes its own getter return null exactly as today. The unboxing conditions in the report code behave as before.

Each call builds a fresh map and a fresh list, so a caller that modifies the returned collections does not change the flags. The instance lives in a final field and is filled in place. Computing on demand means the summary always reflects the current flags, with no cached state to fall out of date when a setter runs later.

The header strings stay out of the summary. Carrier, address, readings, date and time are not defects, and the methods are about the checklist only. The flag named fluid_levels is included as one entry. The six fluid checks kept in the separate fluid-levels template are not, because they live on another object. I'll say that in the fluid_levels comment so nobody expects the count to cover both. other is included last under the key other, matching its position as the last field. The comments on the other field and on setOther should say that it is reported that way, still without naming which item it was.

Two examples. On a fresh instance every flag is Boolean.FALSE. Today a caller that wants to know if anything is wrong must evaluate thirty-nine getters and finds all false. With the new methods, getDefectiveItems returns an empty list, getDefectCount returns 0 and hasDefects returns false. Now suppose setBrakes_parking(true), setOther(true) and setTires(null) have run. Today a caller that loops over the getters throws when it unboxes getTires(). With the new methods, getDefectFlags has brakes_parking mapped to true, tires mapped to null and other mapped to true. getDefectiveItems returns brakes_parking then other, in field order. getDefectCount returns 2 and hasDefects returns true.

Comments need mending alongside. The file header says every getter returns exactly its field. That stays true of the field getters, but it should now distinguish them from the summary methods, which read the flags and change nothing. The class comment should mention that the summary exists and what its keys are. The comment on the field run must add the map entry to what a new item needs. The setter comment about null should say that the summary methods treat null as unmarked. It needs java.util imports for ArrayList, LinkedHashMap, List and Map, which are all standard library.

A test should pin down several things. The map has thirty-nine entries, in field order, with other last. getDefectiveItems on a fresh instance is empty. Setting two flags yields exactly those two names in field order, and the count matches. A null flag neither throws nor counts, while still appearing as null in getDefectFlags. Changing the returned list or map leaves the instance untouched. A test that sets each flag alone and checks the single resulting name would also catch a put wired to the wrong field.

@@ -2,10 +2,17 @@
  * Mutable holder for the report's first section: six header strings (carrier, address, two
  * readings, date and time) and thirty-nine boxed defect flags for the truck or tractor. PDFHandler
  * keeps one instance in a final field, so report code fills that object in place through the
- * setters. Every getter returns exactly its field, and every setter replaces it with no check,
- * conversion or side effect. Any formatting or validation therefore happens in the callers.
+ * setters. Every field getter returns exactly its field, and every setter replaces it with no
+ * check, conversion or side effect. Any formatting or validation therefore happens in the callers.
+ * The defect summary methods at the end only read the flags; they change nothing and cache nothing,
+ * so they always reflect the current values.
  */
 package com.dratezo.dvir.modals;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Header data and tractor/truck checks of the PDF report; the checks follow the order of
@@ -13,6 +20,9 @@
  *
  * Boolean and String fields start as false and "" so the PDF writer, which unboxes the
  * getters in conditions, never meets a null unless a caller sets one.
+ *
+ * getDefectFlags, getDefectiveItems, getDefectCount and hasDefects summarise the flags, keyed by
+ * field name, so callers need not test each getter to learn which items are marked.
  */
 public class TemplateTruckNo {
 
@@ -35,7 +45,8 @@
     private String time = "";
     /**
      * The flags run alphabetically from air_compressor to windshield_wipers, with other last; a
-     * new item fits into that order and needs its own getter and setter.
+     * new item fits into that order and needs its own getter and setter, and its own entry in
+     * getDefectFlags at the same position.
      */
     private Boolean air_compressor = false;
     private Boolean air_lines = false;
@@ -62,7 +73,7 @@
     private Boolean fifth_wheel = false;
     /**
      * One flag for the truck section, independent of the six checks in TemplateFluidLevels;
-     * setting either leaves the other unchanged.
+     * setting either leaves the other unchanged. The defect summary counts only this flag.
      */
     private Boolean fluid_levels = false;
     private Boolean frame_and_assembly = false;
@@ -96,7 +107,7 @@
     private Boolean windshield_wipers = false;
     /**
      * Kept last, outside the alphabetical run; it is a single flag, and the class holds no text
-     * naming the item.
+     * naming the item. The defect summary lists it last, under the key other.
      */
     private Boolean other = false;
 
@@ -165,7 +176,8 @@
 
     /**
      * Stores the argument unchecked; passing null replaces the false default, and the getter then
-     * returns null, which breaks any caller that unboxes it.
+     * returns null, which breaks any caller that unboxes it. The same holds for every flag; the
+     * defect summary methods treat a null flag as unmarked instead.
      */
     public void setAir_compressor(Boolean air_compressor) {
         this.air_compressor = air_compressor;
@@ -473,10 +485,87 @@
 
     /**
      * A true value records a defect outside the listed items; this class does not store which item
-     * it was.
+     * it was, and the defect summary reports it only as other.
      */
     public void setOther(Boolean other) {
         this.other = other;
     }
 
+    /**
+     * Returns every defect flag keyed by its field name, in field order with other last. The
+     * values are the stored references, so a flag set to null maps to null. Each call builds a new
+     * map; changing it leaves this object untouched.
+     */
+    public Map<String, Boolean> getDefectFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("air_compressor", air_compressor);
+        flags.put("air_lines", air_lines);
+        flags.put("battery", battery);
+        flags.put("belts_and_hoses", belts_and_hoses);
+        flags.put("body", body);
+        flags.put("brake_accessories", brake_accessories);
+        flags.put("brakes_parking", brakes_parking);
+        flags.put("brakes_service", brakes_service);
+        flags.put("clutch", clutch);
+        flags.put("coupling_devices", coupling_devices);
+        flags.put("defroster_heater", defroster_heater);
+        flags.put("drive_line", drive_line);
+        flags.put("engine", engine);
+        flags.put("exhaust", exhaust);
+        flags.put("fifth_wheel", fifth_wheel);
+        flags.put("fluid_levels", fluid_levels);
+        flags.put("frame_and_assembly", frame_and_assembly);
+        flags.put("front_axle", front_axle);
+        flags.put("fuel_tanks", fuel_tanks);
+        flags.put("horn", horn);
+        flags.put("lights", lights);
+        flags.put("mirrors", mirrors);
+        flags.put("muffler", muffler);
+        flags.put("oil_pressure", oil_pressure);
+        flags.put("radiator", radiator);
+        flags.put("rear_end", rear_end);
+        flags.put("reflectors", reflectors);
+        flags.put("safety_equipment", safety_equipment);
+        flags.put("starter", starter);
+        flags.put("steering", steering);
+        flags.put("suspension_system", suspension_system);
+        flags.put("tire_chains", tire_chains);
+        flags.put("tires", tires);
+        flags.put("transmission", transmission);
+        flags.put("trip_recorder", trip_recorder);
+        flags.put("wheels_and_rims", wheels_and_rims);
+        flags.put("windows", windows);
+        flags.put("windshield_wipers", windshield_wipers);
+        flags.put("other", other);
+        return flags;
+    }
+
+    /**
+     * Returns the field names of the flags that are true, in field order. A false or null flag
+     * counts as unmarked, so this never throws on a flag a caller set to null.
+     */
+    public List<String> getDefectiveItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getDefectFlags().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many flags are true, other included; 0 for an untouched instance.
+     */
+    public int getDefectCount() {
+        return getDefectiveItems().size();
+    }
+
+    /**
+     * True when at least one flag, other included, is true; false for an untouched instance.
+     */
+    public boolean hasDefects() {
+        return !getDefectiveItems().isEmpty();
+    }
+
 }
